On the STP selection screen, when the server marks no frequency as default, no radio button is checked, yet "Monthly" is still sent as the chosen frequency, even if monthly is not offered. An offered frequency should be preselected, so the screen and the value sent agree.

The setup picks the initial frequency with a `when` that only looks at `isDefault`, in the order weekly, monthly, quarterly. If none of the three is the default, no branch runs: `frequencyGroup` has nothing checked and `selectedFrequency` keeps its earlier value, initially "Monthly". `viewModel.setFrequency(selectedFrequency, false)` then passes that value on regardless. So the user sees no selection while the view model holds one, and that one may belong to a radio that is not offered: the quarterly radio, for instance, is set to `View.GONE` when its `isAvailable` is not true.

I want a fallback that depends on `isAvailable`, and the natural place is an `else` branch of the same `when`, so any default from the server still wins exactly as now. For the fallback order I put monthly first, then weekly, then quarterly. Reusing the weekly-first order would be more uniform, but it would switch a plan that offers both weekly and monthly from "Monthly" to weekly without anyone choosing that. The new branch reads the label from the radio button and checks it by id, as the existing branches do, so the stored text follows the layout in every case.

Take a response with weekly and quarterly available, monthly unavailable and no default. Today nothing is checked and `setFrequency` receives "Monthly"; with the fallback, the weekly radio is checked and `setFrequency` receives its label. If monthly is available and nothing is default, today "Monthly" goes out with no radio checked; afterwards the monthly radio is checked and its label is sent, which is probably the same word but should be confirmed against the layout string.

If no frequency is available, there is nothing sensible to check, so the earlier value stays and is still sent. I also leave alone a default that is marked unavailable, since that is contradictory server data and a separate question. The comment above the `when` describes the old outcome and has to change with it. Tests should pin down that an explicit default beats the fallback, that monthly is preferred when available, that weekly comes before quarterly otherwise, and that nothing is checked when all three are unavailable.

@@ -155,7 +155,8 @@
                         if (frequency.quarterly?.isAvailable != true) quarterly.visibility =
                             View.GONE
                         // The first default found wins in the order weekly, monthly, quarterly. If
-                        // none is default, no radio is checked and selectedFrequency keeps its
+                        // none is default, an available frequency is preselected. If none is
+                        // available either, no radio is checked and selectedFrequency keeps its
                         // earlier value, initially "Monthly", which is still sent to setFrequency.
                         when {
                             frequency.weekly?.isDefault == true -> {
@@ -176,6 +177,21 @@
                                 selectedFrequency = this@NormalStpSelectionFragment.view
                                     ?.findViewById<RadioButton>(R.id.quarterly)?.text?.toString() ?: ""
                                 frequencyGroup.check(R.id.quarterly)
+                            }
+
+                            else -> {
+                                // Monthly comes first because it is the initial selectedFrequency.
+                                val fallbackId = when {
+                                    frequency.monthly?.isAvailable == true -> R.id.monthly
+                                    frequency.weekly?.isAvailable == true -> R.id.weekly
+                                    frequency.quarterly?.isAvailable == true -> R.id.quarterly
+                                    else -> null
+                                }
+                                fallbackId?.let { id ->
+                                    selectedFrequency = this@NormalStpSelectionFragment.view
+                                        ?.findViewById<RadioButton>(id)?.text?.toString() ?: ""
+                                    frequencyGroup.check(id)
+                                }
                             }
                         }
                         viewModel.setFrequency(selectedFrequency, false)
